Language codes that reach the app from the server, saved data or the device are matched only when they equal one of our two-letter codes exactly. Anything slightly different, such as "FR", " fr", "pt-BR", "en_GB" or a three-letter code like "fra", is silently treated as English. A whitespace-only value also becomes English instead of "no language". Incoming codes should be read leniently so the intended language is recognised, and blank values should mean no language. The codes the app sends and stores must stay exactly as they are today.

Right now `fromNetworkString` returns NONE for null or empty input. Otherwise it starts from ENGLISH and walks `Language.values()`, replacing the result only when a constant's network string `equals` the input exactly. There is no trimming, no case folding and no notion of a language tag. The only inputs that resolve to anything other than ENGLISH or NONE are thirteen of the fifteen literal codes declared at the top of the enum. `parseList` sends every CSV item through the same method, and `fromLocale` sends `Locale.getLanguage()` through it, so they all share this strictness.

The strictness is a real gap because of where the strings come from. Jot languages are read from stored server values. The registration preferences are read back through this method. A CSV item may keep surrounding whitespace, depending on what `splitCsv` does, which I would still have to check. Any of these sources can reasonably produce a regional tag such as "pt-BR" or "en_GB", an upper-case code, or an ISO 639-2 code. Under the current lines all of those quietly become ENGLISH. Nothing fails loudly, so a Portuguese jot tagged "pt-BR" is simply shown as English.

Two concrete inputs show the problem. "pt-BR" matches no network string, so `currentLang` stays ENGLISH and that is returned. "FR" is not equal to "fr", so it also yields ENGLISH. A string made only of spaces passes `TextUtils.isEmpty` because its length is not zero, then matches nothing, and also comes back as ENGLISH. That contradicts the spirit of "empty means NONE" in the method's own comment.

The outcome I want is lenient reading with unchanged writing. `getNetworkString`, `toNetworkStrings` and `joinNetworkStrings` keep emitting the two-letter codes. The server protocol and the "additionalLanguages" preference format stay exactly as they are. Only the mapping from an arbitrary incoming string to a constant becomes more forgiving.

My normalisation rule has three steps. First trim the input. Then cut at the first '-' or '_', which drops the region, script or variant part of a BCP 47 tag or a POSIX-style locale string. Finally lower-case the rest with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letter I is lowered. The result is the primary language subtag, and that becomes the lookup key. After the change, "pt-BR" gives "pt" and then PORTUGUESE, "en_GB" gives ENGLISH, " fr " and "FR" both give FRENCH, and "-BR" gives an empty key.

For three-letter codes I don't want to hand-write a table. `new Locale(code).getISO3Language()` already knows the ISO 639-2 code for each two-letter code, "fra" for French and "por" for Portuguese on a typical runtime. It can throw `MissingResourceException` or return an empty string when the platform has no mapping, so I catch that and skip the alias. I won't claim the exact three-letter code for every Indic constant; whatever the platform reports is what gets accepted. Bibliographic variants such as "fre" or "ger" are not what that method returns. I am not adding a hard-coded list for them, because that would be guessing at inputs nobody has shown a need for.

Instead of keeping the linear scan and normalising on each comparison, I build a `Map` from lower-case code to constant once, in the existing static block. The two-letter code and the ISO 639-2 alias of every constant except NONE go in. NONE stays out deliberately: its network string is "", and putting it in the map would let an input like "-BR" or "_" resolve to NONE through the back door. I want `fromNetworkString` alone to decide when NONE is returned. The alias is only put in when the key is free. With these constants no two share a three-letter code, but if one ever did, declaration order would win predictably.

Initialisation order matters here, and the comparator comment already warns about it. Enum constants are constructed first, then static fields and blocks in textual order. The new map field is declared above the static block and filled inside it, after the list of supported languages is built and before the sort. The helper that computes the ISO 639-2 code is a static method, so calling it from the static block is fine. I deliberately avoid `TextUtils` in that helper and use `isEmpty()` on the string. An Android stub throwing during class initialisation in a plain JVM unit test would break the whole enum, while the existing runtime use in `fromNetworkString` is no worse than today.

The new `fromNetworkString` returns NONE when the input is null, empty, or blank after trimming. Otherwise it looks up the normalised key and falls back to ENGLISH when the map has nothing. So "-BR", which is non-blank but has no language part, falls back to ENGLISH just as any other unrecognised non-empty code does today. The old comment about the loop not breaking no longer describes anything, so the method comment is rewritten to state these rules.

The one caller-visible difference beyond the intended recognition is that a whitespace-only string now gives NONE rather than ENGLISH. That follows from the task, and the `parseList` comment is updated to say so. I also considered returning null for unknown codes so callers could tell a real English from a fallback. That would break every current caller that expects a non-null constant, such as `RJot` and `RegistrationData`, so the ENGLISH fallback stays.

`parseList` keeps its behaviour of keeping duplicates, and leniency makes them easier to produce. "pt,pt-BR" now yields PORTUGUESE twice where it used to yield PORTUGUESE and ENGLISH. I am not deduplicating, because the documented contract says duplicates are kept and callers may rely on list positions. I only spell out the new mapping in its comment. `fromLocale` needs no code change. `Locale.getLanguage()` already returns a lower-case primary subtag, so it resolves exactly as before, and its comment stays true.

Existing exact inputs behave identically. "en" maps to ENGLISH, "de" to GERMAN and "mr" to MARATHI through the map, null and "" still give NONE, and "xx" still gives ENGLISH. Values written by `joinNetworkStrings` into preferences round-trip unchanged, and the supported list and its sort order are untouched. The class comment is extended to describe the lenient reading and to state that outgoing codes are always the two-letter form, so nobody later "fixes" the writers to emit tags.

A test should pin down several things. Exact codes still map as before. Upper-case and padded codes resolve. "pt-BR" and "en_GB" reduce to their primary language. "fra" and "por" resolve on a runtime that reports those codes. Null, "" and "   " give NONE. "-BR" and "xx" give ENGLISH. `parseList` on "fr, pt-BR" gives FRENCH then PORTUGUESE, assuming `splitCsv` leaves the space in. `joinNetworkStrings` of that result is "fr,pt", which shows that writing is still canonical.

@@ -7,12 +7,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
  * Network strings are two-letter language codes, matched against Locale.getLanguage() in
- * fromLocale().
+ * fromLocale(). Incoming codes are read leniently by fromNetworkString(): case and surrounding
+ * whitespace are ignored, a region or script suffix after '-' or '_' is dropped ("pt-BR",
+ * "en_GB"), and the three-letter ISO 639 code the platform reports for a language ("fra",
+ * "por") is accepted as well. Outgoing codes from getNetworkString() are always the two-letter
+ * form, so stored data and requests keep their format.
  */
 public enum Language {
     NONE("", "None", CountryFlag.NONE),
@@ -53,6 +61,13 @@
      */
     private static final ArrayList<Language> languages;
 
+    /**
+     * Maps every accepted lower-case code, two-letter and three-letter, to its constant. NONE is
+     * left out so that only fromNetworkString() decides when NONE is returned. Filled in the
+     * static block below, before the sort.
+     */
+    private static final Map<String, Language> languagesByCode;
+
     static {
         languages = new ArrayList<>();
         languages.add(ENGLISH);
@@ -68,6 +83,19 @@
         languages.add(TAMIL);
         languages.add(TELUGU);
 
+        languagesByCode = new HashMap<>();
+        for (Language lang : values()) {
+            if (lang == NONE) continue;
+
+            languagesByCode.put(lang.getNetworkString(), lang);
+
+            // First constant in declaration order keeps an alias if two ever share one.
+            String iso3 = toIso3Code(lang.getNetworkString());
+            if (iso3 != null && !languagesByCode.containsKey(iso3)) {
+                languagesByCode.put(iso3, lang);
+            }
+        }
+
 
         // After sorting, insertion order no longer matters. The result is english, español,
         // français, português, then by first code point: Hindi (U+0939) before Bengali (U+09AC)
@@ -89,8 +117,9 @@
 
     /**
      * A null array from splitCsv gives an empty list. Each item goes through
-     * fromNetworkString(), so empty items become NONE, unknown codes become ENGLISH, and
-     * duplicates are kept.
+     * fromNetworkString(), so empty or blank items become NONE, unknown codes become ENGLISH,
+     * tags such as "pt-BR" become their language, and duplicates are kept ("pt,pt-BR" gives
+     * PORTUGUESE twice).
      */
     public static ArrayList<Language> parseList(String networkString) {
         ArrayList<Language> languages = new ArrayList<>();
@@ -111,24 +140,19 @@
     }
 
     /**
-     * Null or empty input returns NONE. A non-empty unrecognized code falls back to ENGLISH. The
-     * loop does not break, but codes are unique, so at most one constant matches.
+     * Null, empty or whitespace-only input returns NONE. Otherwise the input is trimmed, cut at
+     * the first '-' or '_', and lower-cased, and the remaining code is looked up among the
+     * two-letter and three-letter codes of every constant but NONE. A code that matches nothing,
+     * including one with no language before the separator ("-BR"), falls back to ENGLISH.
      */
     public static Language fromNetworkString(String langStr) {
-
-        Language currentLang = Language.ENGLISH;
-
-        if (TextUtils.isEmpty(langStr)) {
+        if (TextUtils.isEmpty(langStr) || langStr.trim().isEmpty()) {
             return NONE;
         }
 
-        for (Language lang : Language.values()) {
-            if (lang.getNetworkString().equals(langStr)) {
-                currentLang = lang;
-            }
-        }
-
-        return currentLang;
+        Language lang = languagesByCode.get(normalizeCode(langStr));
+
+        return lang == null ? ENGLISH : lang;
     }
 
     /**
@@ -195,4 +219,45 @@
 
         return joinedLangString.toString();
     }
+
+    /**
+     * Reduces a raw code or tag to its lower-case primary language subtag. Returns an empty
+     * string when nothing precedes the first separator.
+     */
+    private static String normalizeCode(String langStr) {
+        String code = langStr.trim();
+
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first '-' or '_' in the code, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lower-case three-letter ISO 639 code the platform reports for a two-letter
+     * code, or null if it reports none. Runs during static initialization, so it avoids Android
+     * helpers.
+     */
+    private static String toIso3Code(String twoLetterCode) {
+        try {
+            String iso3 = new Locale(twoLetterCode).getISO3Language();
+            return (iso3 == null || iso3.isEmpty()) ? null : iso3.toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
